KSInitAdapter can leave the advertiser's init state wrong. If the SDK delivers its init result while the init call is still running, the "in progress" mark is set afterwards and covers the real outcome. If the init call itself returns false, only a log line is written and no failure is recorded, so init can look pending forever. The recorded state should always end on the actual outcome: a result that arrives early must survive, a refused init call must count as a failure, and one attempt must record at most one failure, never after a success.

The init method has two sources of truth about how an attempt goes: the boolean that KsAdSDK.init returns, and the KsInitCallback passed in through setInitCallback. At present only the callback moves the state, through initFail and initSuccess. The boolean picks between two log messages and nothing else. In addition, startInit runs after KsAdSDK.init has returned, whichever value came back.

The ordering is the first problem. Nothing in these lines guarantees that the callback fires only after KsAdSDK.init returns. It may run synchronously inside the call, or on another thread that finishes before the next statement. Suppose onSuccess arrives inside the call. The present sequence is initSuccess, then startInit, so the last thing recorded is that init has begun, although it is already over. The same happens with an early onFail. With startInit placed directly before KsAdSDK.init, the sequence becomes startInit, then initSuccess, and the outcome is what remains.

The refused call is the second problem. When KsAdSDK.init returns false, the log says the init method call failed, but the state only hears startInit. If the SDK sends no onFail after a refusal, which I cannot rule out from this code, the state stays in progress with nothing left to finish it. KSConfig drives this adapter through BaseInit.getInstance, calling init and start, and gets nothing back from init, so the recorded state is probably the only way for the rest of the program to learn of the failure. Recording initFail in the false branch closes that gap.

Doing only that creates a new risk, because the SDK might both return false and call onFail. That would record two failures for one attempt, and whatever BaseInit does on failure would probably run twice. I therefore want a marker that says whether this attempt already has an outcome. I make it a local AtomicBoolean created in init and handed to getInitCallBack, not a field. A field would be shared between attempts, so a late callback from an old attempt could settle a newer one. It is atomic because the callback's thread is not fixed by anything here, and compareAndSet lets exactly one of the two failure paths win.

Success is treated differently from failure on purpose. onSuccess sets the marker and always calls initSuccess, even if a failure was recorded first. Today a success that follows a false return still reaches initSuccess, and I see no reason to take that away: if the SDK says it is ready, that is the better information. A failure, on the other hand, is recorded only when nothing has settled the attempt, so neither a false return nor a stray onFail can undo a success. One narrow window remains if onFail and onSuccess run at the same moment on different threads, but that would need the SDK to contradict itself, and it exists today as well.

A simpler option would be to ignore the callback's failure whenever the call returned false, but the callback may run before the boolean exists, so it has nothing to consult. Dropping the startInit call for refused attempts is no better, since the failure would still go unrecorded.

Two things stay as they are. The log lines keep their texts and are written even when a duplicate failure is not recorded, so the SDK's error code is still available for diagnosis. The early return for an appId the SDK already reports is also untouched; whether the SDK reports an appId after a failed attempt still has to be checked, and it is a separate question. If KsAdSDK.init throws, the state will now already be marked as begun, which is accurate as far as it goes.

A test should stub the SDK and record the state calls. A callback that succeeds inside init should give startInit then initSuccess. A false return with no callback should give startInit then initFail, where today it gives startInit alone. A false return together with onFail, in either order, should give exactly one initFail, and a success followed by a false return should give none.

@@ -18,6 +18,7 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,22 +34,28 @@
         if(appId.equals(KsAdSDK.getAppId())) {
             return;
         }
+        // Belongs to this attempt only: true once its outcome has been recorded, either by the init
+        // callback or by the return value of KsAdSDK.init.
+        AtomicBoolean initSettled = new AtomicBoolean(false);
         // Both callbacks are attached here, and this is the only place the start result gets
         // wired. The debug flag follows the global config.
         SdkConfig sdkConfig = new SdkConfig.Builder().appId(appId)
                 .customController(new KsController()).showNotification(true).debug
-                        (GlobalConfigBridge.isDebug()).setInitCallback(getInitCallBack()).setStartCallback(getStartCallBack()).build();
+                        (GlobalConfigBridge.isDebug()).setInitCallback(getInitCallBack(initSettled)).setStartCallback(getStartCallBack()).build();
         // Personal and programmatic recommendation are switched together by the same
         // personalized-ad setting.
         KsAdSDK.setPersonalRecommend(GlobalConfigBridge.isOpenPersonalizedAd());
         KsAdSDK.setProgrammaticRecommend(GlobalConfigBridge.isOpenPersonalizedAd());
-        // result is only logged below. The init state changes later, through the init callback's
-        // onSuccess or onFail, and startInit runs whether or not result is true.
+        // startInit has to come first: the init callback may fire before KsAdSDK.init returns, and
+        // its outcome must not be overwritten by the in-progress state.
+        startInit("Hobonn");
+        // A true result only means the call was accepted, and the outcome comes through the init
+        // callback. A false result is itself a failure, because no callback may follow it.
         boolean result = KsAdSDK.init(ContextUtils.getContext(), sdkConfig);
-        startInit("Hobonn");
         if (result) {
             LogUtilsBridge.d(TAG, "快手初始化方法调用成功 " + KsAdSDK.getSDKVersion());
         } else {
+            settleInitFail(initSettled);
             LogUtilsBridge.e(TAG, "快手初始化方法调用失败 " + KsAdSDK.getSDKVersion());
         }
     }
@@ -61,16 +68,28 @@
         KsAdSDK.start();
     }
 
-    private KsInitCallback getInitCallBack() {
+    /**
+     * Records a failed init unless the attempt already has an outcome. A refused init call and
+     * onFail can both report the same attempt, and neither may undo a success.
+     */
+    private void settleInitFail(AtomicBoolean initSettled) {
+        if (initSettled.compareAndSet(false, true)) {
+            initFail("Hobonn");
+        }
+    }
+
+    private KsInitCallback getInitCallBack(final AtomicBoolean initSettled) {
         return new KsInitCallback() {
             @Override
             public void onFail(int code, String msg) {
-                initFail("Hobonn");
+                settleInitFail(initSettled);
                 LogUtilsBridge.e(TAG, "快手初始化返回失败，errorCode:" + code + ",errorMessage=" + msg);
             }
 
             @Override
             public void onSuccess() {
+                // A success always counts, even after a recorded failure, and blocks later failures.
+                initSettled.set(true);
                 initSuccess("Hobonn");
                 LogUtilsBridge.d(TAG, "快手初始化返回成功");
             }
